The loading row's spinner colour is fixed for good when the row is first created. There is no way to change it later, for example when the app switches theme or a screen wants an accent colour on its loading row. The colour is also only applied when a view holder is built. A recycled holder therefore keeps whatever tint it was born with, even when it is bound to a progress item that was constructed with a different colour.

Wanted: callers can read and change the spinner colour of an existing progress item, and every bind shows the item's current colour. The status handling must not change.

Today the colour passed to the constructor is stored in progressItemColor, and createViewHolder hands it to ProgressViewHolder. That constructor calls setIndeterminateTintList once, and a comment there says plainly that changing the colour afterwards does not affect existing holders. bindViewHolder never touches the tint; it only decides the spinner's visibility from status. Colour is therefore a creation-time property of the holder, not a property of the item.

That has two consequences. The first is that no setter exists, so there is no way to recolour a row that is already on screen. The second is subtler. The item's view type probably defaults to its layout resource, so every ProgressItem in an app shares one pool of recycled holders. Suppose a holder was created by an item with colour red (0xFFFF0000). If a different ProgressItem built with green (0xFF00FF00) is later bound to that holder, the spinner stays red. Under the new code, the same bind re-tints it green, because the tint follows the item being bound rather than the one that happened to create the holder.

I want to avoid calling setIndeterminateTintList on every bind, since endless-scroll rows are bound often. The holder therefore remembers the colour it last applied, in a private appliedColor field. A small applyColor method on the holder compares the requested colour with that field. It does nothing when they match, and otherwise it sets the tint list and updates the field. The constructor sets the initial tint exactly as before and records it, so a freshly created holder does no extra work on its first bind.

In bindViewHolder, the call to applyColor goes right at the top, before the visibility logic. It runs for every status, including DISABLE_ENDLESS, where the spinner stays hidden. A hidden spinner with an up-to-date tint is harmless, and it means a later switch back to MORE_TO_LOAD shows the right colour straight away. The switch over status and the setStatus resets stay exactly as they are, so the visibility behaviour described in the file's header does not change.

On the item I add getProgressItemColor and setProgressItemColor next to the status accessors. The setter only stores the value. It does not reach into holders, because the item does not own them, and the adapter decides when rebinding happens. Its javadoc says a change shows on the next bind, and that a caller who wants it right away should ask the adapter to notify the item as changed. I considered having the setter call an adapter method. But the item has no adapter reference outside of createViewHolder and bind, and keeping a stale one would be worse than documenting the step.

Two comments become false and need mending. One is the header at the top of the file, which says the spinner is tinted with the colour given at construction. The other is the comment in the holder constructor claiming later changes never reach existing holders. Both now describe the initial tint plus re-application on bind. The class keeps its name, its constructor signature and the visibility of its existing members, so current callers compile and behave the same. An item whose colour is never changed binds exactly as before, apart from one integer comparison per bind.

Colours are plain ints, and equality on them is exact, so two colours that differ only in alpha still trigger a re-tint. That is correct, since alpha is part of the tint. Setting the same colour twice is a no-op at bind time. Nothing here touches the status enum or equals, which stays identity-based.

A test should create an item with red and bind it, then call setProgressItemColor with green and bind again. It should check that the progress bar's indeterminate tint list now reports green, and that the status handling still hides and resets for ON_ERROR. A second case should bind two different items with different colours to one recycled holder and expect each bind to show its own item's colour. A third should confirm that binding twice with an unchanged colour leaves the applied colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies a loading row for a FlexibleAdapter list: it inflates progress_item, tints its spinner
- * with the colour given at construction, and shows or hides the spinner on each bind according to
- * the current status. Binding also resets NO_MORE_LOAD, ON_CANCEL and ON_ERROR back to
+ * with the item's current colour (set at construction, changeable later and re-applied on bind),
+ * and shows or hides the spinner on each bind according to the current status. Binding also
+ * resets NO_MORE_LOAD, ON_CANCEL and ON_ERROR back to
  * MORE_TO_LOAD. The spinner therefore stays hidden for one bind only, unless the caller sets a new
  * status before the next one.
  */
@@ -61,6 +62,9 @@
                                int position,
                                List payloads) {
         holder.itemView.getContext();
+        // Re-tint when the item's colour differs from the one the holder carries, so a recycled
+        // holder or a changed colour always shows this item's current colour.
+        holder.applyColor(progressItemColor);
         // Hidden by default, so only the MORE_TO_LOAD branch, or the default branch for any other
         // value, makes it visible.
         holder.progressBar.setVisibility(View.GONE);
@@ -91,6 +95,18 @@
         this.status = status;
     }
 
+    public int getProgressItemColor() {
+        return progressItemColor;
+    }
+
+    /**
+     * Changes the spinner colour. Existing holders pick it up on their next bind; notify the
+     * adapter that this item changed to see it right away.
+     */
+    public void setProgressItemColor(int progressItemColor) {
+        this.progressItemColor = progressItemColor;
+    }
+
     public enum StatusEnum {
         MORE_TO_LOAD,
         DISABLE_ENDLESS,
@@ -102,13 +118,26 @@
     static class ProgressViewHolder extends FlexibleViewHolder {
 
         ProgressBar progressBar;
+        private int appliedColor;
 
         ProgressViewHolder(View view, FlexibleAdapter adapter, int progressItemColor) {
             super(view, adapter);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-            // The tint comes from the item's colour at holder creation, so changing the colour
-            // afterwards does not affect holders that already exist.
+            // The initial tint comes from the item's colour at holder creation; later changes
+            // are applied on bind through applyColor.
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressItemColor));
+            appliedColor = progressItemColor;
+        }
+
+        /**
+         * Tints the spinner with the given colour unless it already carries it.
+         */
+        void applyColor(int color) {
+            if (color == appliedColor) {
+                return;
+            }
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            appliedColor = color;
         }
 
         /**
